Opening a topic page records no screen view, because only live pages report when they come to the front and leave it. Topic pages should report the start and end of a view the same way, so their readership can be measured. Other page types should stay unreported.

The present code calls SmcicUtil.appViewScreen in onResume with true and in onPause with false, and both calls sit behind listType == 17, the live type. A topic page, listType 7, passes through the same two callbacks, fails both comparisons and leaves no trace in the statistics. Nothing in the call itself is specific to live pages: it takes title, newsId, an empty string and the start or end flag.

The smallest change would be to widen the comparison in each callback, but then the same pair of types is written twice, and a later change to only one of them would leave views that start and never end, or end without a start. I prefer one private method that answers whether this page reports, asked by both callbacks. Reporting every type would be simpler still, but it would also start counting plain web pages, and that is a separate decision about the statistics.

With listType 7, the present lines make no appViewScreen call on resume or on pause; afterwards resume sends title, newsId, "" and true, and pause sends the same values with false. With listType 17 both calls go out exactly as they do today. With listType 0 neither is sent, before or after. The news list bean and the hot-detail payload bean open this activity through an Intent, and nothing they pass has to change.

The header comment says the report is only for the live type, and the comment in onResume speaks of a live screen view, so both need to follow the new behaviour. A test should pin one start and one end report for types 17 and 7, and none for 0. One thing still has to be checked: if the topic fragment already reports its own screen view, topics would be counted twice. A topic opened without a title probably reports an empty or null one, as a live page would.

@@ -4,7 +4,7 @@
  * re-reads the Intent and casts mFragment to the view interface its presenter needs, so each
  * listType branch there must match the fragment type built for the same listType in getFragment.
  * onCreate styles the system bars by night mode. onResume and onPause report the start and end of
- * a screen view only for the live type.
+ * a screen view for the live and topic types only.
  */
 package com.ixberix.cnwest.module.home.news.hotphone;
 
@@ -177,9 +177,9 @@
         super.onResume();
         LogUtil.d("onResume");
 
-        // The true and false flags mark the start and end of a live screen view, paired across
-        // onResume and onPause.
-        if (listType == 17) {
+        // The true and false flags mark the start and end of a live or topic screen view, paired
+        // across onResume and onPause.
+        if (reportsScreenView()) {
             SmcicUtil.appViewScreen(title, newsId, "", true);
         }
 
@@ -188,8 +188,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (listType == 17) {
+        if (reportsScreenView()) {
             SmcicUtil.appViewScreen(title, newsId, "", false);
         }
     }
+
+    /**
+     * Whether this page reports screen views: live (17) and topic (7) pages do. onResume and
+     * onPause both ask here so that the start and end reports stay paired.
+     */
+    private boolean reportsScreenView() {
+        return listType == 17 || listType == 7;
+    }
 }
